Opening a presentation always starts at the first slide, even when it comes from the recent-files list. Someone reading a long deck across several sessions, or reopening a file they just closed, has to find their place again every time. The viewer already keeps the recent files between runs, so it should also keep each one's position. Reopening a recent presentation, whether from the menu, the command line or a drop, should show the slide that was on screen when it was last closed. A presentation that is now shorter should open on its last slide. Files the viewer has never seen, and files forgotten through "clear recent", should still open at the first slide.

Today loadFile() reads the presentation in a background task. Its onSuccess handler then clears updatingSlides and calls chooseSlide(0) unconditionally. Only after that does it move the file name to the front of recentFiles and trim that list to four entries. The window-close handler writes the list into the preferences map as slots "recent0" to "recent3", and loadRecent() reads them back at start-up. No slide position is kept anywhere. currentSlide is reset to -1 by close(), and close() runs before every load, so the position of the previous document is gone by the time the next one opens. lastViewed is only a one-step memory inside a session and is also reset by close(). The missing piece is a per-file position that lives as long as the recent entry does.

I want to keep the position keyed by the same string the recent list uses, the fileName that loadFile() takes from contents.getName() before calling close(). That string is what goes into recentFiles and what the recent-file menu items pass back to open(). A file opened again through the menu therefore maps back to the same key. In memory, a Map from that name to an Integer slide index is enough, because recentFiles is a plain List of names and a lookup by name is what the load path needs.

I also need to know which name the open document belongs to. currentFile is a FileContents, and its getName() throws IOException; updateTitle() already has to catch that. Calling it from the bookkeeping would mean more try blocks on paths that should not show error dialogs. The load task already has the name as the final local fileName. The onSuccess handler can store it in a new field, and close() clears it together with the rest of the per-document state. currentFile is assigned in execute(), off the event thread. The new field is only written in onSuccess and close(), both on the event thread, so it follows the same threading rules as currentSlide.

The position has to be captured at the moment a document stops being shown. That happens in two places. The first is close(). It runs at the start of every loadFile(), from the user's close command, and once during start-up. I take the snapshot at the very top of close(), before currentSlide goes back to -1. The second is the window-close handler. It never calls close(), so it takes the same snapshot before writing the recent slots. Capturing on close, and not on every chooseSlide(), keeps the navigation path untouched. chooseSlide() is also called re-entrantly from the slide view, which is exactly what updatingSlides guards against.

The snapshot records nothing when no file name is set, when currentSlide is negative, or when the name is no longer in recentFiles. The first two cover the start-up call to close() and a load that failed. The third makes "clear recent" mean what it says. After clearRecent() empties the list, the open presentation is not re-recorded when it is closed, so forgetting the list also forgets the positions. clearRecent() empties the position map at the same time.

For storage I use parallel slots "recentSlide0" to "recentSlide3", written with PropertyMaps.putInt next to the existing name slots. The existing "recent" keys keep exactly the values and padding they have today, so an older build reading these settings sees no difference. Older settings files have no slide slots, and PropertyMaps.getInt with a default of 0 reads them as "start at the first slide", which is the current behaviour. Like the names, all four slide slots are always written, with 0 for unused ones. That way a slot left over from a longer earlier list cannot attach itself to a different file later. At start-up the positions are read only for the names loadRecent() actually returned, and only values above 0 go into the map. A damaged negative value then falls back to the first slide instead of relying on clamping.

An alternative would be to store the slide index inside the name string, or to key the preferences by file name. The first would change the meaning of the existing "recent" slots. The second would let the settings grow without bound as files come and go. Parallel numbered slots follow the pattern already used for the names and stay capped at four.

On load, onSuccess looks up the stored index for fileName and calls chooseSlide with it in place of 0. chooseSlide() already clamps the target to zero through slideCount - 1. A presentation that shrank since it was last viewed therefore lands on its last slide with no extra code, and a name with no entry gets 0. Because close() ran first and reset currentSlide to -1, the chosen slide always differs from currentSlide, so the views, the thumbnail selection and the next/prev/first/last actions are all updated as they are today. lastViewed becomes -1 after that first move, as it does now after chooseSlide(0).

The trimming loop in onSuccess also has to drop the position of any name that falls off the end of the list. I do that by passing the result of recentFiles.remove(int) straight to the map's remove. Otherwise the map would slowly collect positions for files the user can no longer reach from the menu. They would not be saved, but they would still resume within the session in a way the user cannot predict. The file being opened is taken out and put back at the front, and its own entry stays.

As a worked example, say recent0 is "talk.ppt" and recentSlide0 is 6. Under the present lines, opening talk.ppt from the menu calls chooseSlide(0) and shows the first slide. Under the new lines, loadRecentSlides() maps "talk.ppt" to 6 and onSuccess calls chooseSlide(6), the seventh slide. If talk.ppt now has only four slides, slideCount - 1 is 3 and the clamp shows index 3. A second example is reopening the file that is already open while it shows index 2. close() first records 2 under that name, and onSuccess then resumes at 2. Reloading a file in place keeps the reader's place as well.

Another case is opening a file that is not in the recent list yet, for example one dropped onto the window for the first time. There is no entry, so it opens at 0. It then enters recentFiles, so when it is later closed or the program quits, its position is recorded and saved into the slot that matches its list index. Under Web Start, names come from the JNLP chooser. The same name string drives both the recent slots and the position slots, so the two stay in step there too.

Besides the new field declarations and helpers, the comment above the slot-writing loop needs to be updated to cover the slide slots. The "Go to first slide" comment in onSuccess becomes false and must say that it resumes the stored slide. The close() comment should mention that the position is saved before the state is reset.

A test should open a presentation, move to its third slide, close it, open the same file again, and check that getCurrentSlide() returns 2. It should also clear the recent list while a file is open, close and reopen it, and check that it starts at 0. A third check is that the stored index is clamped when the value exceeds the slide count. The existing navigation test probably relies on a fresh open starting at slide 0. It still does, as long as its preferences hold no slide slot for the test file. That still has to be checked, and the test may need to start from clean preferences.

@@ -145,6 +145,16 @@
   private int navigatorSize;
   private List recentFiles;
   /**
+   * Slide index last shown for names in recentFiles, saved as "recentSlide0" to "recentSlide3"
+   * beside the name slots; a name without an entry opens at the first slide.
+   */
+  private Map recentSlides;
+  /**
+   * Name of the open presentation as it appears in recentFiles, or null when nothing is open;
+   * close() records the current slide under it before clearing it.
+   */
+  private String currentFileName;
+  /**
    * Emptied by close(), so nothing cached for the previous document outlives it.
    */
   private SoftValueCache backgroundTasks = new SoftValueCache();
@@ -266,6 +276,8 @@
 
     // The recent list must be loaded before updateRecentMenu() can fill the File > Recent menu.
     recentFiles = loadRecent();
+    // Positions are read only for the names loadRecent() returned, in the same slot order.
+    recentSlides = loadRecentSlides();
     updateRecentMenu();
 
     // Components
@@ -323,11 +335,14 @@
     PlatformSupport.runOnWindowClose(frame, new Runnable() {
       public void run() {
 
-        // Save recent files
+        // Save recent files, first taking the position of the presentation still on screen
+        rememberSlide();
         for (int i = 0; i < 4; i++) {
-          // Always writes all four slots, padding with empty strings, so stale entries from a
-          // longer earlier list are blanked; loadRecent() stops at the first empty slot.
+          // Always writes all four name and slide slots, padding with empty strings and zeros, so
+          // stale entries from a longer earlier list are blanked; loadRecent() stops at the first
+          // empty slot.
           preferences.put("recent" + i, i < recentFiles.size() ? recentFiles.get(i) : "");
+          PropertyMaps.putInt(preferences, "recentSlide" + i, i < recentFiles.size() ? resumeSlide((String)recentFiles.get(i)) : 0);
         }
         preferences.put("view", actions.getSelectedCommand("view"));
         // Strips the "lang_" prefix, so "lang_fr" is stored as "fr", which start() passes to
@@ -416,6 +431,10 @@
 
   public void close() {
     Assert.assertTrue(SwingUtilities.isEventDispatchThread());
+
+    // The slide on screen is recorded for its recent entry before the state below is reset.
+    rememberSlide();
+    currentFileName = null;
 
     // Resets every piece of per-document state; loadFile() calls this before each load, so a
     // failed load leaves the blank display.
@@ -535,15 +554,17 @@
         updateTitle();
         actions.setEnabled("properties", true);
 
-        // Go to first slide
+        // Go to the slide stored for this file, or the first slide; chooseSlide() clamps an index
+        // beyond a presentation that has become shorter.
+        currentFileName = fileName;
         updatingSlides = false;
-        chooseSlide(0);
-
-        // Update most-recently-used list
+        chooseSlide(resumeSlide(fileName));
+
+        // Update most-recently-used list, forgetting the position of any name that drops off
         recentFiles.remove(fileName);
         recentFiles.add(0, fileName);
         while (recentFiles.size() > 4) {
-          recentFiles.remove(recentFiles.size() - 1);
+          recentSlides.remove(recentFiles.remove(recentFiles.size() - 1));
         }
         updateRecentMenu();
       }
@@ -829,6 +850,8 @@
   public void clearRecent() {
     Assert.assertTrue(SwingUtilities.isEventDispatchThread());
     recentFiles.clear();
+    // Positions go with the list; the open file is no longer listed, so closing it records nothing.
+    recentSlides.clear();
     updateRecentMenu();
   }
 
@@ -857,6 +880,38 @@
       result.add(recent);
     }
     return result;
+  }
+
+  private Map loadRecentSlides() {
+    // Reads "recentSlide" plus the slot number for each loaded name; a missing slot gives 0, and
+    // only positions past the first slide are kept.
+    Map result = new HashMap();
+    for (int i = 0; i < recentFiles.size(); i++) {
+      int slide = PropertyMaps.getInt(preferences, "recentSlide" + i, 0);
+      if (slide > 0) {
+        result.put(recentFiles.get(i), Integer.valueOf(slide));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Records the shown slide under the open presentation's name, but only while that name is still
+   * in the recent list.
+   */
+  private void rememberSlide() {
+    if (currentFileName == null || currentSlide < 0 || !recentFiles.contains(currentFileName)) {
+      return;
+    }
+    recentSlides.put(currentFileName, Integer.valueOf(currentSlide));
+  }
+
+  /**
+   * Returns the slide stored for the name, or 0 when none is stored.
+   */
+  private int resumeSlide(String name) {
+    Integer slide = (Integer)recentSlides.get(name);
+    return slide != null ? slide.intValue() : 0;
   }
 
   private void updateRecentMenu() {
